The hover panel only prints a raw stream of log lines, so there is no way to see at a glance how many hover-start and hover-end events a viewer produced, how many starts were over a part, where the last hover happened or how long it lasted. The isHoveringOverPart flag is ignored entirely. Pressing Hover On twice registers the panel twice, which probably doubles every event and its popup call. The panel should show running hover statistics with a way to reset them. It should also register only once per bean, logging that the listener is already present on a repeated click.

The panel is a manual test harness for hover behaviour on a Viewer3DBean. Hover On calls addPartHoverListener(this) and setMouseHoverMode(true). From then on every hover event reaches partHover, which writes "mouseHover Start event received" or "mouseHover End event received" to the text area. On a start event it also sets the popup text at the event's point. That output is all a tester gets: counting events, telling starts from ends, or checking that every start is matched by an end means scrolling through the log and counting by hand.

The partHover javadoc says outright that the isHoveringOverPart argument is not read. That argument is the one piece of information that separates hovering over empty space from hovering over geometry, and nothing in the panel ever shows it. For a panel whose job is to exercise hover behaviour, that is a real gap.

There is also a registration problem. The Hover On branch calls addPartHoverListener(this) unconditionally, and its comment says Hover Off only turns hover mode off and leaves the listener in place. A tester who toggles Off and On, or simply clicks On twice, adds the panel a second time. Most listener lists are plain collections with no duplicate check, so the bean probably delivers each event twice. The log then shows two "Start" lines per hover and setMouseHoverText runs twice with the same arguments. Any count built on top of that would be wrong, so duplicate registration has to be fixed as part of adding statistics.

I want to keep the existing log exactly as it is and put a small statistics block next to it. The free area is on the right. The import controls occupy x 510 to 860 but only down to y 35, and the text area ends at x 510. So labels at x 520, from y 50 down to a "Reset Counts" button at y 300 matching the Clear button's height, fit without moving anything. The block shows hover-start events, hover-end events, starts over a part, the last hover point and the last hover duration in milliseconds.

The counters are plain int fields: hover_start_count, hover_end_count and over_part_count. The duration needs the time of the last start, so I keep hover_start_time as a long, set from System.currentTimeMillis on a start and reset to -1 after an end. Using -1 as "no hover in progress" deals with an end event that arrives without a matching start. That happens if the listener is attached while the cursor is already resting on the viewer, or if the counts are reset mid-hover. In that case the duration label shows "unknown" instead of some large number computed from a stale or zero timestamp.

To stop duplicate registration I record which beans the panel has registered with in a Vector, the collection type this file already imports and uses in destroyOverride. Hover On checks contains. If the bean is already there, it logs "PartHoverListener already added" and skips addPartHoverListener. Otherwise it registers, records the bean and logs "adding PartHoverListener" as before. setMouseHoverMode(true) still runs either way, because Toggle Off followed by On should turn hover mode back on. That is the point of the button, and the existing comment about Hover Off stays accurate. The new log line is the one change a user of the panel will notice in the text area, and the task says so.

I considered removing the listener on Hover Off instead, so each On/Off pair would be symmetric. That would change what Hover Off does to the bean, which is not part of this work. The existing comment also documents that removal belongs to viewerBaseBeanRemovedOverride and destroyOverride, so I leave that split in place. Tracking the registration only changes what a repeated Hover On does.

The record has to stay in step with the real registrations. viewerBaseBeanRemovedOverride already calls removePartHoverListener for any Viewer3DBean, so it also calls removeElement on the record. If the bean is added again later, Hover On registers fresh instead of wrongly reporting "already added". The "if any" log text there stays correct. destroyOverride removes the listener from every Viewer3DBean in the container list, and afterwards I clear the record with removeAllElements so it holds no beans once the panel is gone.

In partHover the start branch increments hover_start_count, increments over_part_count when isHoveringOverPart is true, stores the start time and writes the event's point into the last-point label. The existing setMouseHoverText call and its log line are untouched. The else branch currently holds a single unbraced statement. It gains braces so it can keep its log line, increment hover_end_count and compute the duration. Both branches then refresh the count labels through one helper before the caret moves to the end of the log as before. The javadoc's claim that isHoveringOverPart is not read becomes false, so I reword it to say the flag feeds only the over-part count.

Resetting is separate from Clear. Clear has always emptied only the text area, and folding the counters into it would change a control's existing behaviour. The new Reset Counts button is handled like Clear: it does not require a Viewer3DBean to be selected, because the counts belong to the panel, not to a bean. The reset helper zeroes the three counters, sets hover_start_time to -1, resets the point and duration labels to "none" and refreshes the count labels. The constructor calls the same helper so the labels start with real text and not as empty JLabels. The actionPerformed javadoc says at most one branch runs per event, and that stays true because the new branch compares against its own distinct component.

Here is one example. Press Hover On twice on the same bean, then hover once over a part and move away. Today the log probably reads "adding PartHoverListener" twice, followed by two "mouseHover Start event received" lines, two setMouseHover lines and two End lines. With the new lines the second click logs "PartHoverListener already added". The hover produces one Start, one setMouseHover and one End line, and the block shows 1 start, 1 end, 1 start over a part, the hover point, and a duration equal to the milliseconds between the two events.

A second example: with statistics freshly reset, the first event to arrive is an end event because the cursor was already over the viewer. The end count becomes 1, the start count stays 0, and the duration label reads "unknown" because hover_start_time is -1.

partHover updates Swing labels from whatever thread delivers the event. The code already appends to a JTextArea there, so I follow the same pattern and do not introduce invokeLater in this one place. A test should check that repeated Hover On clicks give one registration and one event per hover. It should also check that the start, end and over-part counts match the events delivered, that an unmatched end reports an unknown duration, that Reset Counts leaves the log alone while Clear leaves the counts alone, and that removing and re-adding a bean allows Hover On to register again. The class header comment also gets a sentence about single registration and the running counts so it describes the panel accurately.

@@ -4,8 +4,9 @@
  * fetches the currently selected bean, and each control's branch runs only when that bean is a
  * Viewer3DBean; the Clear button is the exception. "Hover On" registers the panel as a
  * PartHoverListener and enables hover mode, after which partHover answers each hover-start event
- * by setting the popup text at the event's point. Listener registrations are dropped when a bean
- * is removed or the panel is destroyed.
+ * by setting the popup text at the event's point. Hover On registers the panel at most once per
+ * bean, and every hover event also updates a set of running counts shown at the right of the
+ * panel. Listener registrations are dropped when a bean is removed or the panel is destroyed.
  */
 package com.evvinor.plmvis.testapps.testfixture_orig.testpanels;
 
@@ -58,6 +59,33 @@
     JTextField              import_as_name_txt = null;
 
     JTextField              part_path_txt = null;
+
+    JLabel                  hover_stats_lbl = null;
+    JLabel                  start_count_lbl = null;
+    JLabel                  end_count_lbl = null;
+    JLabel                  over_part_count_lbl = null;
+    JLabel                  last_point_lbl = null;
+    JLabel                  last_duration_lbl = null;
+    JButton                 reset_stats_btn = null;
+
+    /**
+     * Running totals of the hover events received since the panel was created or the counts
+     * were last reset.
+     */
+    int                     hover_start_count = 0;
+    int                     hover_end_count = 0;
+    int                     over_part_count = 0;
+
+    /**
+     * System.currentTimeMillis at the last hover-start event, or -1 when no hover is in progress.
+     */
+    long                    hover_start_time = -1;
+
+    /**
+     * The Viewer3DBeans this panel is currently registered with as a PartHoverListener, so that
+     * repeated Hover On clicks do not register it twice and every event is counted once.
+     */
+    Vector                  hover_listener_beans = new Vector();
 
     public HoverTab()
     {
@@ -146,6 +174,38 @@
         part_path_txt = new JTextField("");
         part_path_txt.setBounds(710,15,150,20);
         add(part_path_txt);
+
+        // The statistics block sits below the import controls, right of the event log.
+        hover_stats_lbl = new JLabel("Hover Statistics");
+        hover_stats_lbl.setBounds(520,50,340,15);
+        add(hover_stats_lbl);
+
+        start_count_lbl = new JLabel();
+        start_count_lbl.setBounds(520,70,340,20);
+        add(start_count_lbl);
+
+        end_count_lbl = new JLabel();
+        end_count_lbl.setBounds(520,95,340,20);
+        add(end_count_lbl);
+
+        over_part_count_lbl = new JLabel();
+        over_part_count_lbl.setBounds(520,120,340,20);
+        add(over_part_count_lbl);
+
+        last_point_lbl = new JLabel();
+        last_point_lbl.setBounds(520,145,340,20);
+        add(last_point_lbl);
+
+        last_duration_lbl = new JLabel();
+        last_duration_lbl.setBounds(520,170,340,20);
+        add(last_duration_lbl);
+
+        reset_stats_btn = new JButton("Reset Counts");
+        reset_stats_btn.setBounds(520,300,340,30);
+        reset_stats_btn.addActionListener(this);
+        add(reset_stats_btn);
+
+        resetHoverStatistics();
     }
 
     /**
@@ -209,13 +269,26 @@
         
         if(source == reset_text_area_btn)
             event_txt.setText("");
+
+        // Like Clear, resetting the counts needs no selected bean; the event log is left alone.
+        if(source == reset_stats_btn)
+            resetHoverStatistics();
         
         if((source == turn_hover_on) && (viewer_3d_bean != null))
         {
             // Hover Off below only disables hover mode and leaves this listener registered; it is
-            // removed in viewerBaseBeanRemovedOverride or destroyOverride.
-            viewer_3d_bean.addPartHoverListener(this);
-            event_txt.append("adding PartHoverListener\n");
+            // removed in viewerBaseBeanRemovedOverride or destroyOverride. A bean already in
+            // hover_listener_beans is not registered again, so each event arrives only once.
+            if(hover_listener_beans.contains(viewer_3d_bean))
+            {
+                event_txt.append("PartHoverListener already added\n");
+            }
+            else
+            {
+                viewer_3d_bean.addPartHoverListener(this);
+                hover_listener_beans.addElement(viewer_3d_bean);
+                event_txt.append("adding PartHoverListener\n");
+            }
             
             viewer_3d_bean.setMouseHoverMode(true);
             event_txt.append("setting mouseHoverMode(true)\n");            
@@ -256,6 +329,31 @@
         }
     }
 
+    /**
+     * Shows the current hover-start, hover-end and over-part totals in the statistics labels.
+     */
+    void updateHoverStatistics()
+    {
+        start_count_lbl.setText("Hover start events: " + hover_start_count);
+        end_count_lbl.setText("Hover end events: " + hover_end_count);
+        over_part_count_lbl.setText("Starts over a part: " + over_part_count);
+    }
+
+    /**
+     * Zeroes the totals and forgets the last point and duration; the event log is left alone.
+     * A hover in progress at the time of the reset reports an unknown duration when it ends.
+     */
+    void resetHoverStatistics()
+    {
+        hover_start_count = 0;
+        hover_end_count = 0;
+        over_part_count = 0;
+        hover_start_time = -1;
+        last_point_lbl.setText("Last hover point: none");
+        last_duration_lbl.setText("Last hover duration (ms): none");
+        updateHoverStatistics();
+    }
+
     // BEGIN Viewer Dependent Methods
     // The methods below are intended to check viewer assignments, and
     // appropriately assign necessary listeners.
@@ -280,6 +378,8 @@
             // Removal runs whether or not Hover On was ever pressed, hence the "if any" in the
             // log.
             bean.removePartHoverListener(this);
+            // Forgetting the registration lets Hover On register again if the bean comes back.
+            hover_listener_beans.removeElement(bean);
             event_txt.append("removing PartHoverListener if any\n");
             event_txt.setCaretPosition(event_txt.getDocument().getLength());            
         }
@@ -307,11 +407,14 @@
             }
         }
 
-    }
-
-    /**
-     * Casts the event source to Viewer3DBean; the branch tests event.getIsHovering(), and the
-     * isHoveringOverPart argument is not read.
+        // The registration record is cleared so it holds no beans once the panel is gone.
+        hover_listener_beans.removeAllElements();
+
+    }
+
+    /**
+     * Casts the event source to Viewer3DBean; the branch tests event.getIsHovering(), while the
+     * isHoveringOverPart argument only feeds the over-part count of hover-start events.
      */
     public void partHover(PartHoverEvent event, boolean isHoveringOverPart)
     {
@@ -320,6 +423,14 @@
         if(event.getIsHovering())
         {
             event_txt.append("mouseHover Start event received\n");
+
+            hover_start_count++;
+            if(isHoveringOverPart)
+                over_part_count++;
+            hover_start_time = System.currentTimeMillis();
+            last_point_lbl.setText("Last hover point: (" +
+                    event.getPoint().x + ", " +
+                    event.getPoint().y + ")");
 
             // The popup text is placed at the hover point carried by the event.
             bean3d.setMouseHoverText(event.getPoint().x, event.getPoint().y, popup_txt_field.getText());
@@ -330,7 +441,23 @@
                     ")\n");
         }
         else
+        {
             event_txt.append("mouseHover End event received\n");
+
+            hover_end_count++;
+            // An end without a recorded start (listener added mid-hover, or counts reset) has no
+            // measurable duration.
+            if(hover_start_time >= 0)
+            {
+                long duration = System.currentTimeMillis() - hover_start_time;
+                last_duration_lbl.setText("Last hover duration (ms): " + duration);
+                hover_start_time = -1;
+            }
+            else
+                last_duration_lbl.setText("Last hover duration (ms): unknown");
+        }
+
+        updateHoverStatistics();
         
         event_txt.setCaretPosition(event_txt.getDocument().getLength());  
     }
